When an expired token is refreshed and the form request is sent again, the repeat does not always match the first request. Tokens containing plus or percent signs reach the server altered, and PUT or PATCH forms go out as POST. The repeat should differ only in its token.

The form is rebuilt field by field, and the field named login_access_token receives the fresh token through addEncoded. That method expects a value that is already form encoded. This holds for the values copied from requestBody.encodedValue(i), but token is a plain string taken from the refresh result. OkHttp therefore leaves any plus or percent sign in it alone, and a server that decodes the form reads something else. The rebuilt request is also always finished with post, whatever method the first request had.

Suppose the token is k9+Q%41. Under the present lines the field goes out as k9+Q%41, which form decoding turns into k9, a space, then QA, so the fresh token would probably be rejected. With add it goes out as k9%2BQ%2541 and decodes to exactly k9+Q%41. Likewise, a PUT form is now repeated as POST, which may hit a different route or none. Passing request.method() to the builder repeats it as PUT. A token of only letters and digits, on a POST form, produces the same request as before.

I could encode the token by hand and keep addEncoded, but add already does that job by OkHttp's own form rules. It also wants a plain name, so I pair it with requestBody.name(i). The other fields must stay on addEncoded with their encoded names and values, because sending those through add would encode their percent signs a second time. For the method, a branch per verb would be needless: a request that carries a form body already has a method that permits one, so method accepts it. The assumption I rest on is that the refresh result is a raw token and not a form-encoded one. That is probably so, but it should be checked against the service.

AXINetworkApi adds this interceptor with the no-argument constructor, and that stays valid. A test should answer the first request with code 990, supply a refreshed token containing both a plus and a percent sign, and check that the decoded field in the repeat equals that token. It should also include another field with an escaped value, to pin down that its encoding and position are kept, and run once with POST and once with PUT to compare the methods.

@@ -53,19 +53,23 @@
                             val requestBody = request.body() as FormBody
                             //取出原有的表单参数,并添加到新的表单中,替换其中的token
                             for (i in 0 until requestBody.size()) {
-                                // Only the field named login_access_token gets the new token;
-                                // every other field is copied with its already encoded name and
-                                // value, in the original order.
+                                // Only the field named login_access_token gets the new token. The
+                                // token is a raw value, so it goes through add, which escapes
+                                // characters such as '+' and '%' that addEncoded would leave as
+                                // they are. Every other field is copied with its already encoded
+                                // name and value, in the original order.
                                 if (requestBody.encodedName(i) == "login_access_token")
-                                    builder.addEncoded(requestBody.encodedName(i),token)
+                                    builder.add(requestBody.name(i),token)
                                  else
                                     builder.addEncoded(requestBody.encodedName(i),requestBody.encodedValue(i))
 
                             }
  
                             //把新的表单添加到request中,构建新的请求对象
+                            // The original method is kept, since a form can also be sent with PUT
+                            // or PATCH.
                             val newRequest = chain.request().newBuilder()
-                                    .post(builder.build()).build()
+                                    .method(request.method(), builder.build()).build()
                             //返回新请求返回的结果
                             return chain.proceed(newRequest)
                         }
